While documents are still open, the closure reminder only counts its repeat interval from the last run. It can therefore skip past the configured time of day or drift away from it. The reminder should also come back at the configured hour and minute whenever that falls before the next repeat. The interval should otherwise keep working as it does now, so staff always get the alert when they expect it.

When a document is open, the worker shows the alert and calls setNextAlarm, which takes hour and minute but only copies them into the input data of the next job. The delay itself is millsRep and nothing else. The configured time of day therefore plays no part until every document is closed, and each repeat is measured from whenever the previous run happened to execute.

Take a configured time of 21:05 and an interval of seven hours, 25,200,000 ms. Runs starting exactly on time fall at 21:05, 04:05, 11:05 and 18:05, and the next one lands at 01:05, so the evening reminder is missed. With the delay limited to the time left until the next 21:05, the 18:05 run waits 10,800,000 ms and the alert appears at 21:05. The one-day interval has a quieter form of the same fault: a run that executes at 21:05:40 waits 86,400,000 ms today and keeps the 40 seconds, and any further lateness adds to it. Limited to the next occurrence it waits 86,360,000 ms and is back on 21:05:00.

scheduleWork already works out the wait until the next hour and minute, so I move that calculation into a private helper and let both paths use it. setNextAlarm then takes the smaller of the interval and that wait. I prefer this to enqueuing a second job for the fixed time beside the repeat: every run enqueues a successor, so two jobs would become two parallel chains under the same tag, and the alert would show twice from then on. scheduleWork keeps its signature, which matters because the settings fragment calls it directly, and its delay comes from the same calculation as before.

The shortened delay must not leak into the input data. NEXT_JOB_TIME_TAG has to go on carrying the full interval, otherwise one capped run would turn a seven-hour repeat into a three-hour one for good. The zero fallback stays ahead of the minimum, so an interval of 0 still counts as one day. A run that starts within the configured minute gets tomorrow's occurrence, so the job cannot re-enqueue itself with no wait. One consequence I accept is that a repeat landing just before the configured time can be followed shortly by the alert at that time; after that the interval counts from there. The log line should report the real wait, and the two comments that describe the repeat as purely interval-based need correcting.

A test should pin down that a long interval is cut at the configured time, that a 30-minute interval at 21:05:00 still gives 1,800,000 ms, and that the job enqueued after a capped wait still holds the original interval. Because the calculation reads the current clock, such a test probably has to choose its hour and minute relative to now. The existing test that counts jobs by tag should be unaffected, since each run still enqueues exactly one.

@@ -3,7 +3,8 @@
  * WorkManager jobs that share a tag. resetTimer cancels every tagged job and, when the reminder is
  * on, schedules the first run for the next hour:minute. Each run carries its hour, minute and
  * repeat interval in its input data. If a document is still open, the run shows the alert activity
- * and enqueues another run after the interval. Otherwise it schedules the next daily occurrence of
+ * and enqueues another run after the interval, or at the next daily occurrence of the hour and
+ * minute when that comes first. Otherwise it schedules the next daily occurrence of
  * that hour and minute.
  */
 package com.ixvibex.pos.service;
@@ -62,7 +63,8 @@
         int hour = getInputData().getInt(HOUR_TAG, 0);
         int minute = getInputData().getInt(MINUTE_TAG, 0);
 
-        // While documents stay open, the reminder repeats every nextTime ms. Once none are open,
+        // While documents stay open, the reminder repeats every nextTime ms, and also at the
+        // configured time of day when that comes before the next repeat. Once none are open,
         // the chain returns to the fixed time of day.
         if (hasOpenDocument()) {
             context.startActivity(alertIntent);
@@ -79,15 +81,20 @@
         if (millsRep == 0)
             millsRep = MILLISECONDS_IN_A_DAY;
 
+        // The repeat never steps over the configured time of day: if that comes first, the next
+        // run happens then, and the interval counts again from there.
+        long delay = Math.min(millsRep, millsToNextOccurrence(hour, minute));
+
         Data.Builder builder = new Data.Builder();
+        // The full interval is passed on, not the possibly shortened delay of this one run.
         builder.putLong(NEXT_JOB_TIME_TAG, millsRep);
         builder.putInt(HOUR_TAG, hour);
         builder.putInt(MINUTE_TAG, minute);
 
-        Log.d(WORK_TAG, "next alarm in " + millsRep + " mills");
+        Log.d(WORK_TAG, "next alarm in " + delay + " mills");
         WorkManager.getInstance(context)
                 .enqueue(new OneTimeWorkRequest.Builder(WorkerDailyClosure.class)
-                        .setInitialDelay(millsRep, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setInputData(builder.build())
                         .addTag(WORK_TAG)
                         .build());
@@ -122,7 +129,11 @@
         return false;
     }
 
-    public static void scheduleWork(Context ctx, int hour, int minute, long millsRep) {
+    /**
+     * Returns the wait in milliseconds from now to the next daily occurrence of hour:minute. During
+     * the configured minute itself the next occurrence is tomorrow's, so the wait is never zero.
+     */
+    private static long millsToNextOccurrence(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
 
@@ -143,7 +154,11 @@
 
         // now was captured before the calendar was moved, so this is the wait from the present to
         // the target. With 09:10:00 and a target of 09:30, the delay is 1,200,000 ms.
-        long delay = calendar.getTimeInMillis() - now;
+        return calendar.getTimeInMillis() - now;
+    }
+
+    public static void scheduleWork(Context ctx, int hour, int minute, long millsRep) {
+        long delay = millsToNextOccurrence(hour, minute);
 
         Data.Builder builder = new Data.Builder();
         // millsRep is not used for this delay. It is only passed on for the repeat that runs while
